The walks over a modifier group's chosen options disagree about what belongs to the item. Pricing never looks inside the ingredients taken out of an "include" group. Collecting the groups to send, and listing the groups to show, both do look inside them. So the groups of a removed ingredient are still sent with the order and still offered to the customer.

Separately, the shown groups stop one level below a chosen option, while pricing and sending go to any depth. As a result, a required group nested deeper is priced and sent but never asked for.

All three walks should cover the same groups.

Three walks in this class start from a group and go down through its chosen options. `collect` builds the flat list that the item hands to the request body. `priceOfChoices` adds up the price. `displayModifiers` feeds the set-menu dialogs, which ask for required selections. `collect` and `priceOfChoices` both recurse through `selectedPickOptions()` at any depth. `displayModifiers` takes one step: it adds `visible(option.modifiers())` for each selected pick option and stops there, as its comment says.

The first problem is how "include" groups are treated. In such a group the choices are the ingredients taken out, not options added. `selectedPickOptions()` matches pick options against `choices()`, so for an include group it returns the removed ingredients.

`priceOfChoices` knows this. It guards its recursion with `if (!included)`, so a removed ingredient's own groups never add to the price. `collect` has no such guard. It walks into the removed ingredient's groups and adds them to the list the item sends. `displayModifiers` has no guard either, so a removed ingredient's groups also show up as things to fill in.

Here is a concrete case. A burger has an include group containing a patty, and the patty has a required "cooking" group. If the customer removes the patty, the price correctly ignores the cooking group. But the cooking group still goes into the sent list, and it could be offered as a required choice for an ingredient the customer no longer wants.

The second problem is depth. Take a set-menu course group whose chosen burger has an optional, visible extras group. In that extras group the customer picks a sauce pot, which has its own required flavour group. `collect` lists course, extras and flavour. `priceOfChoices` prices the sauce pot and the flavour choice. But `displayModifiers()` on the course returns only the extras group, so `requiredSelectedModifiers()` is empty. The dialog that checks whether it is empty never asks for the flavour, even though that group is sent and priced.

The root of both problems is that the rule "which chosen options bring their own groups into the item" lives inline in one walk and is missing from the other two. I want that rule in a single place. I will add a package-private `nestedPickOptions()`. It returns nothing for an include group, using the same `BasketItem.isIncluded` test that `priceOfChoices` already calls. Otherwise it returns `selectedPickOptions()`. All three walks will recurse through it.

I considered changing `selectedPickOptions()` itself to return nothing for include groups. I reject that because the name and its current use are about which pick options are selected. The removed ingredients really are the selected choices of an include group, and something may want them as such. A separate method keeps that meaning intact. I will add a line to the existing comment saying that, for an include group, these are the ingredients taken out.

For `priceOfChoices`, the inline `if (!included)` wrapper goes away. The loop runs over `nestedPickOptions()` instead. The `included` flag stays because it still decides the sign of each choice's price. The result does not change for any input.

Using the existing example from the comment: a main-course group's chosen burger at 0.00, with cheese at 0.50 from its extras group, plus lettuce removed at 0.10 from an include group. That still comes to 0.40. The lettuce, being in an include group, is still not walked into. I will reword the comment so it says the recursion follows the same options as `collect`.

For `collect`, the only change in logic is the source of the loop. The pre-order stays the same: each group is added before the groups of its options. In the patty example, today the list is [include group, cooking]. Afterwards it is [include group]. For any non-include group the list is exactly what it is today. I will extend the doc comment to say removed ingredients are not walked into.

For `displayModifiers`, I need a recursive visible-only counterpart to `collect`. I will write a private static `collectVisible`. It walks the same way as `collect`, through `nestedPickOptions()`, but adds a group only if it is visible.

There is a choice here about hidden groups: should the walk descend under them? `collect` does include hidden groups and their nested groups, so those nested groups are sent and priced. A hidden group can still hold a default choice, set from `defaultPickOptionId`. If that default brings a required visible group, the customer must be able to answer it. So I leave the hidden group itself out but still walk into its chosen options. That keeps the shown set aligned with the sent set, less only the hidden groups.

`displayModifiers` will then call `collectVisible` on each of its own `nestedPickOptions()`. As a side effect, an include group's `displayModifiers()` becomes empty, which is right, since its choices are removals.

To avoid repeating the visibility rule, I will move the `Boolean.FALSE.equals(...visible())` test into a private `isVisible` helper. Both `visible` and `collectVisible` will use it. The rule does not change: only an explicit false hides a group, and a null flag counts as shown. The comment moves with the test.

The header comment of the class currently says that a chosen pick option with its own modifiers makes the walks recurse. After this change that is only true outside include groups, so I will amend it. The old note inside `displayModifiers` about going one level deep will become false, so I will replace it with a description of the pre-order and the hidden-group rule.

Now the effect on callers. The item's own top-level `displayModifiers` uses `visible(modifiers())` and does not change. The item's `allChoices`, which the request body iterates, loses the groups of removed ingredients, which is one of the intended changes. The set-menu dialog tests whether `requiredSelectedModifiers()` is empty. It will now also see required groups nested more than one level down, or under a hidden defaulted group.

The set-menu required-selection dialog tests `displayModifiers().size() > 1`. It can now count deeper groups too, which is intended, so it still reflects how many groups need attention. `isSelected` and `isSelectable` are untouched, so radio-button state and option enabling stay as they are.

There are a few edge cases. A group with no selected options gives an empty walk, as before. A chosen id with no matching pick option is still skipped by `selectedPickOptions()`. An include group nested under a non-include option is still collected and shown as a group itself; only its removed ingredients are not walked into. A cycle in the menu data would already make `collect` and `priceOfChoices` recurse forever today, so `displayModifiers` takes on no new risk there.

A test should pin down several things:
- The patty example: `collect` gives only the include group, and the include group's `displayModifiers()` is empty, while the price is unchanged.
- The sauce-pot example: the course's `displayModifiers()` is [extras, flavour] and `requiredSelectedModifiers()` is [flavour].
- A hidden group with a defaulted option whose group is required: the required group is listed and the hidden group is not.
- The existing pricing example still gives 0.40.

@@ -2,7 +2,8 @@
  * Base for the editable and frozen forms of a modifier group. Subclasses hold the group, its
  * chosen options and its pick options, and this class answers selection questions. Its static
  * helpers serve BasketItem, which hands them the selected portion's groups to filter, flatten or
- * price. A chosen pick option with its own modifiers makes those walks recurse.
+ * price. A chosen pick option with its own modifiers makes those walks recurse, except in an
+ * "include" group, whose choices are ingredients taken out and so bring no groups of their own.
  */
 package uk.co.galvibex.order.models.local;
 
@@ -73,14 +74,17 @@
   }
 
   /**
-   * The visible modifiers of the options chosen in this group (a set-menu course's choice).
+   * The visible modifiers of the options chosen in this group (a set-menu course's choice), and of
+   * the options chosen in those, at any depth. This walks the same groups as collect, so every
+   * group that is priced and sent can also be shown.
    */
   public List<BasketModifier> displayModifiers() {
-    // Goes only one level deep: the chosen options' own groups are listed, but not the groups
-    // nested inside those.
+    // Depth-first in pre-order: a group comes before the groups of its own chosen options. A hidden
+    // group is left out, but the groups of its chosen options are still walked, since a default
+    // choice in it can bring groups that need an answer.
     List<BasketModifier> result = new ArrayList<>();
-    for (BasketIngredient option : selectedPickOptions()) {
-      result.addAll(visible(option.modifiers()));
+    for (BasketIngredient option : nestedPickOptions()) {
+      collectVisible(option.modifiers(), result);
     }
     return result;
   }
@@ -90,12 +94,23 @@
   }
 
   List<BasketIngredient> selectedPickOptions() {
-    // Keeps the order of pickOptions and skips chosen ids that have no matching pick option.
+    // Keeps the order of pickOptions and skips chosen ids that have no matching pick option. In an
+    // "include" group these are the ingredients taken out.
     List<BasketIngredient> result = new ArrayList<>();
     for (BasketIngredient option : pickOptions()) {
       if (isSelected(option)) result.add(option);
     }
     return result;
+  }
+
+  /**
+   * The chosen options whose own groups belong to the item. In an "include" group the choices are
+   * ingredients taken out, so their groups are not part of the item and none are returned;
+   * otherwise these are the selected pick options.
+   */
+  List<BasketIngredient> nestedPickOptions() {
+    if (BasketItem.isIncluded(this)) return new ArrayList<>();
+    return selectedPickOptions();
   }
 
   /**
@@ -114,10 +129,26 @@
   static List<BasketModifier> visible(List<BasketModifier> modifiers) {
     List<BasketModifier> result = new ArrayList<>();
     for (BasketModifier modifier : modifiers) {
-      // Only an explicit false hides a group; a null visible flag counts as shown.
-      if (!Boolean.FALSE.equals(modifier.modifier().visible())) result.add(modifier);
+      if (isVisible(modifier)) result.add(modifier);
     }
     return result;
+  }
+
+  private static boolean isVisible(BasketModifier modifier) {
+    // Only an explicit false hides a group; a null visible flag counts as shown.
+    return !Boolean.FALSE.equals(modifier.modifier().visible());
+  }
+
+  /**
+   * Like collect, but only visible groups are added. Hidden groups are still walked into.
+   */
+  private static void collectVisible(List<BasketModifier> modifiers, List<BasketModifier> into) {
+    for (BasketModifier modifier : modifiers) {
+      if (isVisible(modifier)) into.add(modifier);
+      for (BasketIngredient option : modifier.nestedPickOptions()) {
+        collectVisible(option.modifiers(), into);
+      }
+    }
   }
 
   static List<BasketModifier> required(List<BasketModifier> modifiers) {
@@ -131,12 +162,13 @@
   }
 
   /**
-   * Depth-first in pre-order: each group is added before the groups of its chosen options.
+   * Depth-first in pre-order: each group is added before the groups of its chosen options. The
+   * ingredients taken out of an "include" group are not walked into.
    */
   static void collect(List<BasketModifier> modifiers, List<BasketModifier> into) {
     for (BasketModifier modifier : modifiers) {
       into.add(modifier);
-      for (BasketIngredient option : modifier.selectedPickOptions()) {
+      for (BasketIngredient option : modifier.nestedPickOptions()) {
         collect(option.modifiers(), into);
       }
     }
@@ -151,13 +183,11 @@
         // null remove price counts as 0.
         price = price.add(included ? new ClassMoney(-(choice.removePrice() == null ? 0.0 : choice.removePrice())) : choice.getPrice());
       }
-      // Only non-include groups recurse into their chosen options. Example: a main course group
-      // whose chosen burger is priced 0.00 and has an extras group with cheese at 0.50, plus
-      // lettuce removed at 0.10 from an include group, prices to 0.40.
-      if (!included) {
-        for (BasketIngredient option : modifier.selectedPickOptions()) {
-          price = price.add(priceOfChoices(option.modifiers()));
-        }
+      // Recurses into the same options as collect, so only non-include groups go deeper. Example:
+      // a main course group whose chosen burger is priced 0.00 and has an extras group with cheese
+      // at 0.50, plus lettuce removed at 0.10 from an include group, prices to 0.40.
+      for (BasketIngredient option : modifier.nestedPickOptions()) {
+        price = price.add(priceOfChoices(option.modifiers()));
       }
     }
     return price;
